Every screen test starts from a freshly built activity. Android tears a screen down and rebuilds it on a rotation or other configuration change, and nothing checks what survives that. After a rebuild, typed mobile numbers, passwords and feedback answers could come back empty. The sex choice or a ticked yes/no box could be lost. The details section could be shown or hidden wrongly. The bottom bar could stop reacting to the window height. Field checks could also restart from the wrong place. Login, registration and feedback need tests that rebuild each screen and confirm it keeps its input and its behaviour.

Today every test reaches its screen through either launch() or Robolectric.setupActivity. Both hand back an activity and throw away the controller that built it. Without the controller a test has no way to drive the activity through the save, destroy, create and restore sequence of a configuration change. That is why no test covers what each screen keeps after a rotation.

The suite already pins down several behaviours. The yes and no boxes exclude each other and toggle the details section. Back on feedback asks before closing. The bottom bar follows the root's height. The field checks run in a fixed order. Each of these can also break on a rebuilt screen. A listener might be attached after state restore. A layout listener might hang off a view that is replaced. A restored checkbox might come back ticked while the details section it controls stays GONE. So the new tests should not just compare text. They should rerun the existing behaviour checks against the rebuilt screen.

The core need is a controller for each screen. For registration and feedback that is easy: Robolectric.buildActivity(...).setup() returns the ActivityController instead of the activity. For login it matters more, because launch() deliberately uses the package manager's launch intent so the suite fails if the manifest stops naming LoginActivity as the launcher. ServiceJobsTest reuses launch(), so its name and its return type have to stay. I will move the intent lookup into a new package-visible launchController() that returns the controller, and launch() will simply return launchController().get(). Callers of launch() get the same LoginActivity as before, and the cast in the old return line becomes unnecessary. The existing comments about the launch intent and about setup() move along with the code they describe.

Next is a small generic recreate helper. It calls recreate() on the controller, then visible(), then idles the main looper, and returns the new activity. I call visible() explicitly because isShown, clicks and layout passes all depend on the window being attached, as the comment on setup() already notes. Calling it again is harmless if recreate has already attached the window. The idle runs whatever the rebuilt screen posts. The spinner case matters most: a restored selection only takes effect in the next layout pass. A tiny assertText helper compares an EditText's text, so the restore checks read as one line per field.

I considered a different approach: feed saveInstanceState into a second, fresh controller by hand. That duplicates what recreate() already does. It also risks skipping a lifecycle step the real system performs. Recreating through the same controller is closer to a rotation and keeps the helper short.

For login there are two cases. The first types "9876543210" and "secret@12", rebuilds, and expects both texts back along with a visible action bar and the same views that launcherOpensTheLoginScreen checks. The second shows that the check order continues from restored state. Only the mobile is typed before the rebuild. Under the new test, the first click on login must put validate_editext on the password and leave the mobile with no error. That runs through assertChecksInOrder, so the final no-dialog assertion still proves nothing was sent.

For registration I will restore "Ravi" and "abcdefgh1". The existing test establishes that "abcdefgh1" passes the length check but draws password_validation_msg. So the first click on the rebuilt screen must give exactly that message on the password, not the empty-field one. The mobile checks should then follow as on a fresh screen: "912345678" draws mobile_no_should_be_8_digits and "9123456780" passes. The login link must still finish the rebuilt screen. I also add a short case showing that back on a rebuilt registration screen still finishes it, next to the existing loginLinkAndBackFinishRegistration.

Feedback has the most state. In one case I fill name, mobile, the things field, email and age, choose position 2 on the sex spinner, and tick yes. After the rebuild, every text must be back. getSelectedItemPosition must return 2. Yes must be ticked, no unticked, and the details VISIBLE. Since every check before occupation is then satisfied, the first click on submit must flag occupation with validate_editext. That check only succeeds if the spinner choice really survived, because otherwise a toast would fire first and occupation would carry no error. The other case ticks no, rebuilds, and expects no ticked, yes unticked and details GONE. It then ticks yes again to prove that the mutual exclusion still works on the restored boxes.

The exit dialog gets one more case. It rebuilds the feedback screen, presses back, checks the same "Are you sure you want to exit?" message, and clicks OK. That must finish the rebuilt activity. A screen that registers its back handling only on first creation would fail here.

The bottom bar test currently repeats its squeeze-and-restore logic inline for three screens. I will move that logic into a helper, assertBarFollowsHeight, which runs unchanged. The existing test calls it for launch() and the two setupActivity screens. A new test calls it for the three rebuilt screens. The old comment said "the check runs on all three screens". That is no longer true of the helper, which checks whichever screen it is given, so the comment changes to say so. The heights stay the same: 100 pixels must give GONE and MATCH_PARENT must give VISIBLE.

Edge cases. Password fields keep their text through a rebuild because EditText freezes its text regardless of input type. The tests rely on that and would catch a screen that clears the password on purpose. Errors set by earlier clicks are not part of what I assert after a rebuild, so the restore checks only type text and never click before rebuilding. ShadowDialog.getLatestDialog is global per test. In the exit-dialog case a dialog is expected, so that case does not go through assertChecksInOrder. The recreation cases that do use it show no dialog before it runs. ShadowToast is not consulted in the new cases. Without the fix for lost state, the occupation step would fail on a missing error rather than on a toast comparison, and that still fails clearly.

A worked example shows the difference. With mobile "9876543210" typed and the screen rebuilt, the present suite has nothing to say about the result. The new loginChecksResumeFromTheRestoredFields expects the password's error to equal the text of validate_editext and the mobile's error to be null. For feedback with yes ticked and sex at position 2, the new case expects VISIBLE details, selection 2 and, after one click, an occupation error equal to validate_editext.

Nothing existing is loosened. Every current assertion stays as written, and the bottom bar assertions only move into the shared helper. The header comment gains a sentence about rebuilt screens and still says that launch and type are reused. launch keeps its signature. launchController is new and package-visible, so ServiceJobsTest could rebuild the login screen later if it needs to. The only new import is ActivityController.

@@ -3,7 +3,8 @@
  * screens, the yes/no checkboxes, the exit dialog, hiding the bottom bar, and the order of field
  * checks. assertChecksInOrder clicks a button once per expected error and fills in each field to
  * move on to the next check. It also confirms that no dialog, including the progress dialog, ever
- * appears. launch and type are reused by ServiceJobsTest.
+ * appears. Each screen is also rebuilt as on a configuration change and must keep what was typed,
+ * ticked and chosen, and go on behaving the same. launch and type are reused by ServiceJobsTest.
  */
 package com.pridazo.ramky;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,17 +44,43 @@
 public class ScreensTest {
 
     static LoginActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * The login screen as the launcher starts it, with its controller kept so that a test can
+     * rebuild the screen.
+     */
+    static ActivityController<LoginActivity> launchController() {
         // The package manager's launch intent is used, so the test fails unless the manifest makes
         // LoginActivity the launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pridazo.ramky");
         // setup() runs create, start, resume and makes the window visible, so isShown and clicks
         // work.
-        return (LoginActivity) Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, launcher).setup();
     }
 
     static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Tears the screen down and builds it again from its saved state, as a configuration change
+     * does, and returns the new screen.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        // visible() attaches the new window so that isShown, clicks and layout passes work as after
+        // setup().
+        T activity = controller.recreate().visible().get();
+        // Idling runs what the rebuilt screen posts, such as the layout pass that restores a
+        // spinner's selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertText(Activity activity, int field, String text) {
+        assertEquals(text, ((EditText) activity.findViewById(field)).getText().toString());
     }
 
     /**
@@ -87,6 +115,21 @@
     }
 
     @Test
+    public void loginKeepsTypedFieldsWhenRecreated() {
+        ActivityController<LoginActivity> controller = launchController();
+        type(controller.get(), R.id.mobile, "9876543210");
+        type(controller.get(), R.id.password, "secret@12");
+        LoginActivity login = recreate(controller);
+        assertText(login, R.id.mobile, "9876543210");
+        assertText(login, R.id.password, "secret@12");
+        // The rebuilt screen must still be the whole login screen, not only the restored texts.
+        assertNotNull(login.getSupportActionBar());
+        for (int id : new int[]{R.id.mobile, R.id.password, R.id.login, R.id.signup_layout}) {
+            assertTrue(login.findViewById(id).isShown());
+        }
+    }
+
+    @Test
     public void signUpBarOpensRegistrationOverLogin() {
         LoginActivity login = launch();
         login.findViewById(R.id.signup_layout).performClick();
@@ -103,6 +146,13 @@
         assertTrue(registration.isFinishing());
         // A fresh screen is needed because the first has already finished.
         registration = Robolectric.setupActivity(RegistrationAct.class);
+        registration.onBackPressed();
+        assertTrue(registration.isFinishing());
+    }
+
+    @Test
+    public void backFinishesRecreatedRegistration() {
+        RegistrationAct registration = recreate(Robolectric.buildActivity(RegistrationAct.class).setup());
         registration.onBackPressed();
         assertTrue(registration.isFinishing());
     }
@@ -128,6 +178,24 @@
     }
 
     @Test
+    public void feedbackKeepsNoAndHiddenDetailsWhenRecreated() {
+        ActivityController<RamkyActivity> controller = Robolectric.buildActivity(RamkyActivity.class).setup();
+        ((CheckBox) controller.get().findViewById(R.id.no)).setChecked(true);
+        RamkyActivity activity = recreate(controller);
+        CheckBox yes = activity.findViewById(R.id.yes);
+        CheckBox no = activity.findViewById(R.id.no);
+        View details = activity.findViewById(R.id.if_yes_layuout);
+        assertTrue(no.isChecked());
+        assertFalse(yes.isChecked());
+        assertEquals(View.GONE, details.getVisibility());
+        // The restored boxes must still exclude each other: ticking yes unticks no and shows the
+        // details.
+        yes.setChecked(true);
+        assertFalse(no.isChecked());
+        assertEquals(View.VISIBLE, details.getVisibility());
+    }
+
+    @Test
     public void backOnFeedbackAsksBeforeClosingTheTask() {
         RamkyActivity activity = Robolectric.setupActivity(RamkyActivity.class);
         activity.onBackPressed();
@@ -147,23 +215,48 @@
     }
 
     @Test
+    public void backOnRecreatedFeedbackStillAsksBeforeClosing() {
+        RamkyActivity activity = recreate(Robolectric.buildActivity(RamkyActivity.class).setup());
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bottomBarHidesWhileTheWindowIsMuchTallerThanTheScreen() {
         for (Activity activity : new Activity[]{launch(), Robolectric.setupActivity(RegistrationAct.class),
                 Robolectric.setupActivity(RamkyActivity.class)}) {
-            View root = activity.findViewById(R.id.parent_layout);
-            View bar = activity.findViewById(R.id.bottom_layout);
-            // With the root squeezed to 100 pixels the bar must be gone. Restoring MATCH_PARENT
-            // must show it again; the check runs on all three screens.
-            root.getLayoutParams().height = 100;
-            root.requestLayout();
-            // Idling runs the layout pass and any layout listeners reacting to the new height.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, bar.getVisibility());
-            root.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            root.requestLayout();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, bar.getVisibility());
-        }
+            assertBarFollowsHeight(activity);
+        }
+    }
+
+    @Test
+    public void bottomBarStillHidesAfterRecreation() {
+        // The rebuilt screens must have their height listeners again, not only their layouts.
+        for (Activity activity : new Activity[]{recreate(launchController()),
+                recreate(Robolectric.buildActivity(RegistrationAct.class).setup()),
+                recreate(Robolectric.buildActivity(RamkyActivity.class).setup())}) {
+            assertBarFollowsHeight(activity);
+        }
+    }
+
+    private static void assertBarFollowsHeight(Activity activity) {
+        View root = activity.findViewById(R.id.parent_layout);
+        View bar = activity.findViewById(R.id.bottom_layout);
+        // With the root squeezed to 100 pixels the bar must be gone. Restoring MATCH_PARENT must
+        // show it again; the check runs on whichever screen is given.
+        root.getLayoutParams().height = 100;
+        root.requestLayout();
+        // Idling runs the layout pass and any layout listeners reacting to the new height.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        root.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        root.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -171,6 +264,18 @@
         assertChecksInOrder(launch(), R.id.login,
                 R.id.mobile, R.string.validate_editext, "9876543210",
                 R.id.password, R.string.validate_editext, "secret@12");
+    }
+
+    @Test
+    public void loginChecksResumeFromTheRestoredFields() {
+        ActivityController<LoginActivity> controller = launchController();
+        type(controller.get(), R.id.mobile, "9876543210");
+        LoginActivity login = recreate(controller);
+        // Only the password is left empty, so the first click after the rebuild must flag it and
+        // not the restored mobile.
+        assertChecksInOrder(login, R.id.login,
+                R.id.password, R.string.validate_editext, "secret@12");
+        assertNull(((EditText) login.findViewById(R.id.mobile)).getError());
     }
 
     @Test
@@ -185,6 +290,24 @@
                 R.id.password, R.string.password_validation_msg, "abcdefg@1",
                 R.id.mobile, R.string.validate_editext, "912345678",
                 R.id.mobile, R.string.mobile_no_should_be_8_digits, "9123456780");
+    }
+
+    @Test
+    public void registrationKeepsTypedFieldsAndChecksWhenRecreated() {
+        ActivityController<RegistrationAct> controller = Robolectric.buildActivity(RegistrationAct.class).setup();
+        type(controller.get(), R.id.name, "Ravi");
+        type(controller.get(), R.id.password, "abcdefgh1");
+        RegistrationAct registration = recreate(controller);
+        assertText(registration, R.id.name, "Ravi");
+        assertText(registration, R.id.password, "abcdefgh1");
+        // The restored password has length but draws password_validation_msg, so the checks pick
+        // up there and then move on to mobile as on a fresh screen.
+        assertChecksInOrder(registration, R.id.signup,
+                R.id.password, R.string.password_validation_msg, "abcdefg@1",
+                R.id.mobile, R.string.validate_editext, "912345678",
+                R.id.mobile, R.string.mobile_no_should_be_8_digits, "9123456780");
+        registration.findViewById(R.id.login_click_layout).performClick();
+        assertTrue(registration.isFinishing());
     }
 
     @Test
@@ -215,4 +338,31 @@
         assertEquals(activity.getString(R.string.validate_editext), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void feedbackKeepsAnswersAndDetailsWhenRecreated() {
+        ActivityController<RamkyActivity> controller = Robolectric.buildActivity(RamkyActivity.class).setup();
+        RamkyActivity activity = controller.get();
+        type(activity, R.id.name, "Meena");
+        type(activity, R.id.mobile, "9000000001");
+        type(activity, R.id.things_append_ur_life, "A new house");
+        type(activity, R.id.email, "meena@mail.com");
+        type(activity, R.id.age, "34");
+        ((Spinner) activity.findViewById(R.id.sex)).setSelection(2);
+        ((CheckBox) activity.findViewById(R.id.yes)).setChecked(true);
+        activity = recreate(controller);
+        assertText(activity, R.id.name, "Meena");
+        assertText(activity, R.id.mobile, "9000000001");
+        assertText(activity, R.id.things_append_ur_life, "A new house");
+        assertText(activity, R.id.email, "meena@mail.com");
+        assertText(activity, R.id.age, "34");
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.sex)).getSelectedItemPosition());
+        assertTrue(((CheckBox) activity.findViewById(R.id.yes)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.no)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.if_yes_layuout).getVisibility());
+        // Everything checked before occupation was restored, sex included, so the first click must
+        // flag occupation rather than raise a toast.
+        assertChecksInOrder(activity, R.id.submit,
+                R.id.occupation, R.string.validate_editext, "Teacher");
+    }
 }
